The download manager has no control over downloads once they start. Calling download() again for a URL that is already downloading submits a second task. Both tasks then fight over the same notification and listener list. There is also no way to stop a download, and no way for a screen to detach its listener when it goes away.

Wanted: a URL that is already downloading only gains the new listener. Callers can stop a running download, and its listeners hear about it. Callers can ask whether a URL is downloading. A listener can be detached without affecting the download.

Today download() always does three things. It registers the listener, it builds a DownloadTask around the shared mHandler and hands it to the pool with execute(), and it posts the start notification. Its own comment says so: a new task is submitted on every call, even for a URL already in the map. All tasks share one Handler, so the manager cannot tell which task sent a message. The only state it keeps per URL is the listener list and the cached progress builder.

Duplicates follow from that directly. Suppose download(u, "RenmeRo", a) is called and then called again while the first task is at 40. The second call adds nothing to the list, because a is already there, but it submits a second task and re-posts the indeterminate start notification under u.hashCode(). Both tasks then send progress messages. The bar jumps between the two tasks' values, for example 40 from the first and 10 from the second. Whichever task finishes first triggers case 3. That case removes the listeners, shows the finish notification and drops the builder. The other task's next progress message then reaches updateProgressNotification, finds no builder, and posts a fresh progress notification over the finish one. Two workers also download the same file at once, and they occupy both pool threads.

The caller guards against this itself. It checks getListeners().containsKey(downloadUrl) and calls setDownloadEventListener instead of download when the URL is known. That only works because the listener map happens to mirror "running". Any other caller hits the duplicate path. Stopping is not possible at all: execute() gives back nothing to cancel, and nothing stops a stray message from a task the manager no longer wants.

The fix I want is a per-URL record of the running task. It holds the URL, the Future returned by the pool, and a cancelled flag, all kept in a new tasks map beside listeners and progresNotis. submit() changes from execute() to threadPool.submit(), which returns that Future. download() still registers the listener exactly as before, so setDownloadEventListener and the caller's containsKey check behave as today. After that it looks up the record. If a record exists and its future is not done, the call returns without submitting a task and without re-posting the start notification. Otherwise it creates a record, stores it, submits the task and shows the start notification as before.

The isDone() check covers records that would otherwise live forever. A record is normally removed when its task sends finish or failure. A task that dies without sending either would leave a record behind, and that URL could then never be downloaded again. Treating a done future as absent avoids this. One side effect of moving to submit() is that an exception thrown by the task is captured in the Future instead of escaping the worker thread. The isDone() test is exactly what notices such a task afterwards.

To tell tasks apart, each task gets its own Handler rather than the shared mHandler. It is a small inner class that holds its record and is built on mHandler.getLooper(), so messages are still handled on the same thread as before. Its handleMessage drops the message if the record is cancelled, or if tasks no longer maps the URL to this record. Otherwise, on a finish or failure message, it removes the record, then passes the message to mHandler.handleMessage(msg) unchanged.

I considered other ways to filter. One is a set of cancelled URLs checked inside mHandler. That cannot separate a stale message from the old task from a real one from a new download of the same URL, because DownloadState carries only url, fileName, path and progress. Another is adding a token to DownloadState, but that type lives elsewhere. A per-task handler uses only what the constructor of DownloadTask already takes.

Delegating to mHandler.handleMessage keeps the switch with its four stage codes, listener calls and notification handling exactly as it is. I considered moving the switch into a method. That would re-indent about fifty lines for no change in behaviour, and mHandler would still be needed for its looper. Only the comment above mHandler changes: it now receives messages only from tasks that are still current.

The per-task handler is constructed with a Looper parameter rather than reading mHandler inside its super() call. That keeps the constructor obviously legal and needs an import of android.os.Looper. Future also needs an import.

cancel(url) removes the record and marks it cancelled. It then calls future.cancel(true): a queued task never runs, and a running one is interrupted. After that it removes the URL's listener list, calls onFailure(url) on each listener and clears the list. Finally it drops the cached builder and cancels the notification under url.hashCode(). It returns false when no record exists.

I chose onFailure for the cancellation callback on purpose. Adding onCancel to DownloadEventListener would break every existing implementor, including the update dialog activity. Staying silent would leave a waiting screen hanging forever. A cancelled download is also, from the listener's side, a download that did not produce a file. No failure notification is shown, only a removal, because the user asked for the stop. There is also no string resource for a cancelled state.

Two smaller additions complete the feature. isDownloading(url) answers with the same record-and-isDone test that download() uses, so callers no longer have to infer this from getListeners(). removeDownloadEventListener(url, listener) takes a listener out of the list without touching the task. Today an activity that registers itself stays referenced until the download ends. The entry stays in the map even when the list becomes empty. That way setDownloadEventListener, which expects an entry, keeps working, and the caller's containsKey check still sees the download as known.

Here are two examples of the new behaviour. First, two download(u, …) calls while the first task runs: only one task is submitted, the start notification is posted once, and one progress bar climbs to 100. Second, cancel(u) while the first task is at 40, followed at once by download(u, …): the cancel call tells the listeners onFailure(u) and removes the notification. The interrupted task may still send progress 50 or a failure message. Those arrive at its own handler, whose record is cancelled and no longer mapped, so they are dropped. The new task's messages pass, because the map points at the new record. Under the present code there is no cancel, and the second download would simply run beside the first.

The header comment and the class comment both need updating. They describe tasks as built with mHandler and name only listeners and progresNotis as URL-keyed. A test should pin down several things. Repeated download() for a running URL submits once. Messages after cancel() never reach listeners. A download after cancel() ignores the old task's late messages. A finished task's record is gone, so the next download() submits again. A task whose future completed without a terminal message does not block a new download either.

@@ -1,11 +1,12 @@
 /*
  * Runs file downloads on a two-thread pool and relays each one's progress back to the main thread
- * for listeners and status-bar notifications. download() registers a listener under the URL,
- * submits a DownloadTask built with mHandler, and posts a start notification. mHandler receives
- * DownloadState messages and dispatches on msg.what: 1 start, 2 progress, 3 finish, 4 failure. It
- * calls every listener registered for the URL and replaces that URL's notification. Finish and
- * failure drop the URL's listeners and cached progress builder, so a later download of the same
- * URL starts fresh.
+ * for listeners and status-bar notifications. download() registers a listener under the URL and,
+ * unless a download of that URL is already running, submits a DownloadTask built with a handler of
+ * its own and posts a start notification. That handler drops messages from cancelled or replaced
+ * tasks and passes the rest to mHandler, which dispatches on msg.what: 1 start, 2 progress,
+ * 3 finish, 4 failure. It calls every listener registered for the URL and replaces that URL's
+ * notification. Finish, failure and cancel() drop the URL's listeners and cached progress builder,
+ * so a later download of the same URL starts fresh.
  */
 package com.download;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.app.Notification;
 
@@ -26,10 +28,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Singleton; listeners and progresNotis are keyed by download URL, and every notification for a
- * URL uses url.hashCode() as its id.
+ * Singleton; listeners, progresNotis and tasks are keyed by download URL, and every notification
+ * for a URL uses url.hashCode() as its id.
  */
 public class DownloadManager {
 
@@ -56,8 +59,13 @@
     private Map<String, Notification.Builder> progresNotis = new HashMap<String, Notification.Builder>();
 
     /**
-     * Receives DownloadState messages whose msg.what is the stage code and whose obj carries url,
-     * fileName, path and progress.
+     * descriptor:正在运行的下载任务; an entry stays until its task finishes, fails or is cancelled.
+     */
+    private Map<String, RunningTask> tasks = new HashMap<String, RunningTask>();
+
+    /**
+     * Receives, through each task's own TaskHandler, the DownloadState messages of tasks that are
+     * still current; msg.what is the stage code and obj carries url, fileName, path and progress.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -153,6 +161,45 @@
 		public void onFailure(String url);
 	}
 
+    /**
+     * One submitted download; the record in tasks is replaced or removed once it is no longer
+     * the current download of its URL.
+     */
+    private static class RunningTask {
+        final String url;
+        Future<?> future;
+        boolean cancelled;
+
+        RunningTask(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Given to a single DownloadTask. Messages from a task that was cancelled or replaced are
+     * dropped; the rest go to mHandler on the same looper.
+     */
+    private class TaskHandler extends Handler {
+        private final RunningTask task;
+
+        TaskHandler(Looper looper, RunningTask task) {
+            super(looper);
+            this.task = task;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (task.cancelled || tasks.get(task.url) != task) {
+                return;
+            }
+            // Finish and failure end the task, so its record is dropped before the listeners run.
+            if (msg.what == 3 || msg.what == 4) {
+                tasks.remove(task.url);
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
     private DownloadManager(Application app) {
         // At most two downloads run at once; further tasks wait in the pool's queue.
         this.threadPool = Executors.newFixedThreadPool(2);
@@ -243,8 +290,8 @@
         nm.notify(url.hashCode(), builder.build());
     }
 
-    private void submit(DownloadTask task) {
-        this.threadPool.execute(task);
+    private Future<?> submit(DownloadTask task) {
+        return this.threadPool.submit(task);
     }
 
     private void updateProgressNotification(String url, String fileName, int progress) {
@@ -262,8 +309,8 @@
      * descriptor:开始下载
      */
     public void download(String url, String fileName, DownloadEventListener listener) {
-        // A listener already registered for this URL isn't added twice, but a new task is still
-        // submitted on every call, even for a URL already in the map.
+        // A listener already registered for this URL isn't added twice. A task is submitted only
+        // when no download of this URL is running; otherwise the listener joins the running one.
         if (listeners.containsKey(url)) {
             List<DownloadEventListener> list = listeners.remove(url);
             if (!list.contains(listener)) {
@@ -275,14 +322,66 @@
             list.add(listener);
             listeners.put(url, list);
         }
-		DownloadTask t = new DownloadTask(mHandler, url, fileName);
-        submit(t);
+        RunningTask running = tasks.get(url);
+        // A record whose future is done belongs to a task that ended without a finish or failure
+        // message; it no longer blocks a new download.
+        if (running != null && !running.future.isDone()) {
+            return;
+        }
+        RunningTask task = new RunningTask(url);
+        tasks.put(url, task);
+        DownloadTask t = new DownloadTask(new TaskHandler(mHandler.getLooper(), task), url, fileName);
+        task.future = submit(t);
         // Shown after submitting, under id url.hashCode(), which later stages cancel or overwrite.
         showStartNotification(url, fileName);
     }
 
     public Map<String, List<DownloadEventListener>> getListeners() {
         return listeners;
+    }
+
+    /**
+     * descriptor:是否正在下载
+     */
+    public boolean isDownloading(String url) {
+        RunningTask task = tasks.get(url);
+        return task != null && !task.future.isDone();
+    }
+
+    /**
+     * descriptor:取消下载
+     * Stops the download of url, queued or running, and ignores any message its task still sends.
+     * Its listeners are told through onFailure and then dropped, and its notification is removed.
+     * Returns false when no download of url is known.
+     */
+    public boolean cancel(String url) {
+        RunningTask task = tasks.remove(url);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        task.future.cancel(true);
+        List<DownloadEventListener> list = listeners.remove(url);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).onFailure(url);
+            }
+            list.clear();
+        }
+        progresNotis.remove(url);
+        nm.cancel(url.hashCode());
+        return true;
+    }
+
+    /**
+     * descriptor:移除监听
+     * The download keeps running; the URL stays registered even when its list becomes empty.
+     */
+    public void removeDownloadEventListener(String url, DownloadEventListener listener) {
+        List<DownloadEventListener> list = listeners.get(url);
+        if (list != null) {
+            list.remove(listener);
+        }
     }
 
     public void setDownloadEventListener(String url, DownloadEventListener listener) {
